The skin browser never switches to the catalog once it has loaded. The grid keeps showing the sample names. The first press of next jumps straight to the catalog's second page, so the first page can only be reached by going back.

The buttons look active before the load and at either end, even though they do nothing there. A catalog whose line count is an exact multiple of fifteen ends on an empty page. Random can land on the page already shown. A rotation sends the reader back to the start.

The browser should open on the first catalog page, or the page the reader was on before a rotation. The label should read "Page x of y". Buttons should be enabled only when they would move, and the catalog should have no trailing empty page.

Today the activity fills the grid with fifteen fixed sample names and starts a background task that runs initPages. That method builds the page list, resets currentPageIndex to 0 and publishes the list into the volatile pages field. Nothing happens on the UI side when the task ends, because ReadSkinNamesOperation only overrides doInBackground. The grid stays on the samples and the label keeps whatever text it had. currentPageIndex is already 0 at that point. So the first press of next passes inPageRange(1) and loads index 1, labelled "Page 2", and the catalog's real first page has never been shown. The only way to reach it is to press previous afterwards. This is the central gap: the load completes silently.

The natural place to react is onPostExecute, which runs on the main thread after doInBackground returns. There I can pick the page to show and call loadPage. That also lets me take the write to currentPageIndex out of initPages. At the moment that field is a plain int written from the background thread and read by click handlers on the UI thread. Moving the only write that happens during loading onto the main thread removes that mismatch. pages stays volatile and is still assigned whole at the end of initPages, so inPageRange keeps its meaning: nothing is in range until the list is published.

The page-building loop has an off-by-one in its page boundaries. It adds the line, increments lineCounter, and as soon as lineCounter is a multiple of CHA_PER_PAGE it creates and appends a new page. With a 30-line catalog, lines 1–15 go to page 0. After line 15 page 1 is created, and lines 16–30 fill it. After line 30 page 2 is created and appended, and no line ever reaches it. The list has three pages, the last empty, and inPageRange happily allows index 2. The reader then sees an empty grid labelled "Page 3". With 31 lines the third page holds one name, and there is nothing wrong.

Rather than trimming an empty tail after the loop, I make the page start lazy. Before adding a line, if lineCounter is positive and a multiple of CHA_PER_PAGE, the current page is full and a new one begins; then the line is added and counted. For 30 lines this gives exactly two pages of fifteen. For 31 it gives three, the last with one name. For an empty catalog the loop never runs and the list is still the single empty page 0 that the existing comment promises. That comment stays accurate, and pages can never be empty. This matters because inPageRange reads pages.get(0) and the fallback index below relies on 0 always being valid.

Next is the label and the buttons. loadPage currently writes "Page " plus index plus one. I extend it to "Page x of y", with y taken from pages.size(). loadPage only runs after inPageRange has passed, so pages is non-null there. For the buttons I add a small method that sets previous enabled exactly when inPageRange(currentPageIndex - 1) holds. Next follows the same rule with the index plus one. Random is enabled when there is more than one page. I call it at the end of initComponents, where pages is still null and all three come out disabled. That covers the "do nothing until the load finishes" period visibly instead of silently. I also call it at the end of loadPage, so every page change refreshes it. The range checks in previousPage and nextPage stay as they are. Disabling is a visual hint, and the methods must still be safe if they are ever called another way.

Random page choice currently calls nextInt(lastIndex + 1) and can return the page already showing. The click then reloads the same names and looks like nothing happened. With a single page it can only ever return 0. I change it to bail out unless there are at least two pages. It then draws nextInt(lastIndex), so there is one fewer choice, and bumps any result at or above currentPageIndex up by one. With last index 6 and current page 2, nextInt(6) yields 0 to 5. Values 0 and 1 stay, and 2 through 5 become 3 through 6, so every other page is equally likely and page 2 is never picked. The argument is at least 1 whenever two pages exist, so nextInt never sees zero. The javadoc, which describes the old 0 to 6 example, has to be rewritten to match.

For rotation, the activity is recreated, onCreate runs again, the samples come back and a fresh task reloads the catalog. Reloading is cheap enough for a raw text resource and keeps the existing flow. What is lost is the reader's position. I save currentPageIndex in onSaveInstanceState under a private key. In onCreate I read it into a pending index when a bundle is present. When the load finishes, onPostExecute shows the pending index if inPageRange accepts it and page 0 otherwise. The fallback matters if the resource changes length between runs or the bundle holds something stale.

There is one subtle case. The reader may rotate twice quickly, so the second save happens before the second load has finished. At that moment currentPageIndex is still its default 0 in the new instance. Saving it would throw away the page restored from the first bundle. So onSaveInstanceState writes the pending index while pages is null and currentPageIndex once the catalog is showing.

I considered starting the grid empty instead of with the sample names, or putting a loading message in the label before the load. Both change what the test activity and the pick flow see right away. Tapping a sample skin that has rendered still saves and returns a result today. MainActivity only checks selected and reads the saved file, and the Robolectric test expects RESULT_CODE and the saved file after setup. So I leave the sample grid and the click listener alone and only replace the samples once real data exists.

None of the public members change. RESULT_CODE, SAVED_NAME, selected and CHA_PER_PAGE keep their names and values. The result path in onItemClick is untouched, so MainActivity still sees selected set and decodes the same file. The visible differences are these: the grid switches to catalog page 1 once loaded, the label gains " of y", the buttons grey out where they cannot act, random never repeats the current page, and there is no empty last page.

The file's header comment describes the old behaviour, where buttons swap pages only after the load and "do nothing" before it. I rewrite it to say the grid moves to the first or restored page when the load completes and the buttons are disabled until then and at the ends. The comment on the sample names in initComponents still holds. The comment in initPages that promised the UI thread never sees a partial list still holds, because the publish line is unchanged.

A test should pin down several things. A catalog of exactly 30 lines yields two pages, not three. After setup and running the background task, the label reads "Page 1 of N" and previous is disabled. Next is enabled only when N is greater than 1. Pressing random with two pages always lands on the other one. Recreating the activity with a bundle holding index 1 shows "Page 2 of N" once the load completes. Recreating it with an out-of-range index falls back to page 1. The existing pick test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a catalog of character skins in pages of fifteen and returns a picked skin to the caller.
  * The catalog is read from a raw text resource on a background task. The grid starts on a fixed
- * list of sample names. Once the load has stored the full page list, the next, previous and random
- * buttons swap the adapter's names to another page. Tapping a skin that has loaded writes its
- * bitmap to a fixed file name, sets the result and closes. Page buttons do nothing until the load
- * finishes, because every page move checks the range first.
+ * list of sample names. Once the load has stored the full page list, the grid switches to the
+ * first catalog page, or to the page that was showing before the activity was recreated, and the
+ * next, previous and random buttons swap the adapter's names to another page. Tapping a skin that
+ * has loaded writes its bitmap to a fixed file name, sets the result and closes. Page buttons are
+ * disabled until the load finishes and whenever they would not move to another page; every page
+ * move still checks the range first.
  */
 package com.evrevia.skineditorminecraft;
 
@@ -51,6 +53,11 @@
      */
     public final static int CHA_PER_PAGE = 15;
 
+    /**
+     * Bundle key for the page index kept across recreation of the activity.
+     */
+    private final static String STATE_PAGE_INDEX = "browser_page_index";
+
     private GridView gridSkins;
     private List<String> firstPageCharNames;
     private boolean hatOn = true;
@@ -60,15 +67,31 @@
      * Zero-based; the page label shows it plus one.
      */
     private int currentPageIndex;
+    /**
+     * Page to show once the catalog has loaded: 0 on a fresh start, or the page that was showing
+     * when the previous instance saved its state. Falls back to 0 if it is out of range.
+     */
+    private int pendingPageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser);
+        if (savedInstanceState != null) {
+            pendingPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
         initComponents();
         hatOn = true;
         // Loads the catalog off the main thread; until that finishes, pages is null.
         new ReadSkinNamesOperation().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the catalog is still loading, the page to come back to is the pending one, not
+        // the default current index.
+        outState.putInt(STATE_PAGE_INDEX, pages == null ? pendingPageIndex : currentPageIndex);
     }
 
     private void initComponents() {
@@ -126,6 +149,8 @@
                 randomPage();
             }
         });
+        // No page is in range before the catalog has loaded, so every page button starts disabled.
+        updateNavigation();
     }
 
     private boolean initPages() {
@@ -146,18 +171,21 @@
         try {
             while (scanner.hasNextLine()) {
                 String line = scanner.nextLine();
-                p.addCharacter(line);
-                lineCounter++;
-                if (lineCounter % CHA_PER_PAGE == 0) {
+                // A new page starts only when there is a line to put on it, so a catalog whose
+                // length is a multiple of the page size does not end on an empty page.
+                if (lineCounter > 0 && lineCounter % CHA_PER_PAGE == 0) {
                     pageCounter++;
                     p = new Page(pageCounter);
                     loaded.add(p);
                 }
+                p.addCharacter(line);
+                lineCounter++;
             }
         } finally {
             scanner.close();
         }
-        currentPageIndex = 0;
+        // currentPageIndex is left alone here; the first page to show is chosen on the UI thread
+        // once this task has finished.
         // Assigned only after every page is built, so the UI thread never sees a partly filled
         // list.
         pages = loaded;
@@ -181,16 +209,21 @@
     }
 
     /**
-     * nextInt(n) returns 0 to n-1, so it gets the last page index plus one: with a last page index
-     * of 6 the pick is 0 to 6.
+     * Picks any page other than the current one. nextInt(n) returns 0 to n-1, so it gets the last
+     * page index, one fewer choice than there are pages, and picks at or above the current page
+     * move up by one: with a last page index of 6 and the current page 2, a pick of 0 to 5 becomes
+     * 0, 1 or 3 to 6. Does nothing before the catalog has loaded or when it has a single page.
      */
     private void randomPage() {
-        if (pages == null) {
+        if (pages == null || pages.size() < 2) {
             return;
         }
         Random random = new Random();
         Page lastPage = pages.get(pages.size() - 1);
-        int randomPage = random.nextInt(lastPage.getPageIndex() + 1);
+        int randomPage = random.nextInt(lastPage.getPageIndex());
+        if (randomPage >= currentPageIndex) {
+            randomPage++;
+        }
         if (inPageRange(randomPage)) {
             currentPageIndex = randomPage;
             loadPage(currentPageIndex);
@@ -213,12 +246,34 @@
 
     /**
      * The caller must have checked the index with inPageRange. The adapter's names are replaced,
-     * then notifyDataSetChanged redraws the grid.
+     * then notifyDataSetChanged redraws the grid, the label shows the page out of the total and
+     * the page buttons are refreshed.
      */
     private void loadPage(int index) {
         ((ImageAdapter) gridSkins.getAdapter()).setCharNames(pages.get(index).getCharacters());
         ((ImageAdapter) gridSkins.getAdapter()).notifyDataSetChanged();
-        ((TextView) findViewById(R.id.text_page)).setText("Page " + (index + 1));
+        ((TextView) findViewById(R.id.text_page))
+                .setText("Page " + (index + 1) + " of " + pages.size());
+        updateNavigation();
+    }
+
+    /**
+     * Enables each page button only when pressing it would move to another page: previous and
+     * next by the same range check their clicks use, random when there is more than one page.
+     */
+    private void updateNavigation() {
+        findViewById(R.id.button_previous).setEnabled(inPageRange(currentPageIndex - 1));
+        findViewById(R.id.button_next).setEnabled(inPageRange(currentPageIndex + 1));
+        findViewById(R.id.button_random).setEnabled(pages != null && pages.size() > 1);
+    }
+
+    /**
+     * Replaces the sample names with a catalog page once the load has finished: the pending page
+     * if it is in range, otherwise the first page, which always exists.
+     */
+    private void showLoadedPage() {
+        currentPageIndex = inPageRange(pendingPageIndex) ? pendingPageIndex : 0;
+        loadPage(currentPageIndex);
     }
 
     /**
@@ -229,6 +284,16 @@
         protected Boolean doInBackground(Void... params) {
             return initPages();
         }
+
+        /**
+         * Runs on the UI thread after the load, so the grid, label and buttons are updated there.
+         */
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            if (pages != null) {
+                showLoadedPage();
+            }
+        }
     }
 
 }
